The booking service captures the access token once, when it is constructed, and every request it creates afterwards carries that same value. A fragment or test that holds on to one service instance keeps sending a stale token after the user logs in again, the token is refreshed, or the session is cleared, and the server then answers with the old identity or rejects the call. Requests created by a long-lived service should always carry the token that is current at the moment the request is made. Callers should need no change.

Today the four endpoint fields are built in their initialisers, each passing TokenManager.getAccessToken() to ServiceGenerator.createService. The doc comment on those fields states it plainly: the token is read once per field when the object is constructed, and no method reads it again. Every public method then forwards straight to one of those proxies. So the token is frozen into the proxies for the life of the service object, and whatever ServiceGenerator does with it (probably an authorisation header added by an interceptor) is fixed at that moment.

That matters because callers do not always build a fresh service per request. MainActivity and SeleccionaAsientoFragment do write new BoletosService() inline, but other fragments keep a field named service or servicio and reuse it across callbacks, and the tests keep an observador instance around for a whole scenario. Any of those that outlives a token change sends the old one. For example, if the token is "A" when the service is built and TokenManager later returns "B", a call to asientosDisponibles under the present lines yields a Call built on the proxy created with "A". After a logout that makes the token null, the same instance still sends "A".

What I want is for each public method to check the current token and, only when it differs from the one the proxies were built with, rebuild all four. I keep one new private field holding the token last used, initialised from TokenManager before the four endpoint fields, and one private synchronized method, actualizarEndpoints, that reads the token, compares it with the stored one, and if they differ stores the new value and reassigns all four proxies. Every one of the ten public methods calls it as its first statement and then forwards exactly as before. With that, the example above gives a Call built on a proxy created with "B", and after logout a proxy created with null, which is what the service would have produced had it been constructed at that moment.

I considered two alternatives that the code suggests. One is to drop the fields and call createService inside every method; that is simpler but rebuilds a Retrofit proxy, and probably whatever ServiceGenerator sets up behind it, on every single request even when nothing changed. The other is to pass the token as a header parameter on each endpoint method, but that changes four endpoint interfaces that live elsewhere and every signature here, which is far more than this problem needs. Comparing and rebuilding only on change keeps the cost at one string comparison per call in the common case.

The comparison has to handle null on either side, since a signed-out session probably yields no token. I write it as a null check followed by equals rather than reaching for a utility class, so it works on any Android API level the app targets. When both are null nothing is rebuilt; when one is null and the other is not, the proxies are rebuilt with the new value, null included, exactly as the constructor would pass it. The four existing field initialisers stay as they are, so construction behaves as today apart from the extra read into the stored token; that read happens first because field initialisers run in declaration order. If the token happened to change between that read and the four others, the first method call would simply rebuild everything once more, which is harmless.

On threading, the rebuild itself is synchronized so two threads cannot interleave the four assignments. The fields are then read without a lock when forwarding. I accept that, because services are probably used from the main thread with enqueue, and in the tests from the test thread with execute; one instance is not shared across threads in any use I know of. A Call already handed out keeps the proxy it was created from, and so the token it was created with; the new behaviour applies to Calls made after the change, which is what the note on the helper says.

Nothing else about the methods changes. The argument reordering in cambiarCargo and its comment about a null formDePagoId remain true, and return types, parameters and the unexecuted Call contract are identical, so every existing caller compiles and gets the same kind of object. The field doc comment, which now would be false, becomes a description of the stored token and the refresh, and the class header drops the claim that no method adds logic, noting the token check while keeping the point that callers own execution, threading and error handling.

A test should build a service while TokenManager holds one token, switch it to another, create a Call through any method, and check that call.request() carries the new token wherever ServiceGenerator places it. A second case should switch to null and confirm the request reflects a signed-out state. A third should leave the token unchanged across several calls and confirm the requests carry the original value, which also guards against a comparison that rebuilds needlessly.

That covers all ten forwarding methods, since each passes through the same check, and no method is left reading a proxy that could hold an older token than the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds four Retrofit endpoint proxies and forwards each public method to one of them, returning
  * the unexecuted Call. Trip, seat, destination and rating calls go through BoletosEndpoint. Ticket
- * change, paid change and cancellation each use their own endpoint interface. No method adds logic
- * beyond passing arguments, so callers own execution, threading and error handling.
+ * change, paid change and cancellation each use their own endpoint interface. Before forwarding,
+ * every method rebuilds the proxies if the access token has changed since they were built; beyond
+ * that no method adds logic, so callers own execution, threading and error handling.
  */
 package com.obrilor.ebusphone.service;
 
@@ -14,10 +15,13 @@
 public class BoletosService {
 
     /**
-     * TokenManager.getAccessToken is read here and in the three fields below, once each, when the
-     * service object is constructed. No method reads it again, so every call uses the value it
-     * held at that moment.
+     * Access token the four endpoints below were last built with. Each public method calls
+     * actualizarEndpoints first, which compares it with TokenManager.getAccessToken and rebuilds
+     * all four proxies when the value has changed, so a Call made after the token is refreshed,
+     * replaced or cleared carries the current value rather than the one held at construction.
      */
+    private String tokenEnUso = TokenManager.getAccessToken();
+
     BoletosEndpoint endpoint = ServiceGenerator.createService(BoletosEndpoint.class,
             TokenManager.getAccessToken());
     CambiarBoletoEndpoint cambiarBoletoEndpoint = ServiceGenerator.createService(CambiarBoletoEndpoint.class,
@@ -28,26 +32,47 @@
     CancelarBoletoEndpoint cancelarBoletoEndpoint = ServiceGenerator.createService(CancelarBoletoEndpoint.class,
             TokenManager.getAccessToken());
 
+    /**
+     * Rebuilds the four endpoints with the current token when it differs from tokenEnUso. A Call
+     * already returned keeps the proxy, and so the token, it was created with.
+     */
+    private synchronized void actualizarEndpoints() {
+        String tokenActual = TokenManager.getAccessToken();
+        if (tokenActual == null ? tokenEnUso == null : tokenActual.equals(tokenEnUso)) {
+            return;
+        }
+        tokenEnUso = tokenActual;
+        endpoint = ServiceGenerator.createService(BoletosEndpoint.class, tokenEnUso);
+        cambiarBoletoEndpoint = ServiceGenerator.createService(CambiarBoletoEndpoint.class, tokenEnUso);
+        cambiarBoletoCargoEndpoint = ServiceGenerator.createService(CambiarBoletoCargoEndpoint.class, tokenEnUso);
+        cancelarBoletoEndpoint = ServiceGenerator.createService(CancelarBoletoEndpoint.class, tokenEnUso);
+    }
+
 
     public  Call<RespuestaGenerica<String[]>> getDestinos(){
+        actualizarEndpoints();
         return endpoint.getDestinos();
     }
 
     public Call<RespuestaGenerica<Corrida[]>> corridasDesde(String origen, String fecha) {
 
+        actualizarEndpoints();
         return endpoint.corridasDesde(origen,fecha);
     }
     public Call<RespuestaGenerica<RespuestaAsientos>> asientosDisponibles(String origen, String claveCorrida) {
 
+        actualizarEndpoints();
         return endpoint.asientosDisponibles(origen,claveCorrida);
     }
 
 
     public  Call<RespuestaGenerica<RespuestaAsientos>> bloquearAsientos(String origen, String claveCorrida,String asientos,String tipoDePasajeros){
+        actualizarEndpoints();
         return endpoint.bloquearAsientos(origen,claveCorrida,asientos,tipoDePasajeros);
     }
 
     public  Call<RespuestaGenerica<RespuestaAsientos>> liberaAsientos(String origen, String claveCorrida,String asientos,String tipoDePasajeros){
+        actualizarEndpoints();
         return endpoint.liberaAsientos(origen,claveCorrida,asientos,tipoDePasajeros) ;
     }
 
@@ -55,16 +80,19 @@
                                                      String empresa, String fechaHoraSalida,
                                                      String servicio){
 
+        actualizarEndpoints();
         return endpoint.recuperarCorridas(origen,destino,empresa,fechaHoraSalida,servicio);
     }
 
 
     public  Call<RespuestaGenerica> calificar(long folio, CalificacionRequest calificacion){
+        actualizarEndpoints();
         return endpoint.calificar(folio,calificacion);
     }
 
 
     public Call<RespuestaGenerica<RespuestaVenta>> cambiar(String folio, Asiento asiento) {
+        actualizarEndpoints();
         return cambiarBoletoEndpoint.cambiar(folio, asiento);
     }
 
@@ -74,10 +102,12 @@
      * makes Retrofit reject the path value when the Call runs.
      */
     public Call<RespuestaGenerica<RespuestaVenta>> cambiarCargo(VentaRequest ventaRequest, String folioAnterior, Long formDePagoId) {
+        actualizarEndpoints();
         return cambiarBoletoCargoEndpoint.cambiarCargo(folioAnterior, formDePagoId, ventaRequest);
     }
 
     public Call<RespuestaGenerica<RespuestaCancelarBoleto>> cancelar(String folio) {
+        actualizarEndpoints();
         return cancelarBoletoEndpoint.cancelar(folio);
     }
 }
